Deleting one user's stored data wipes every other user's too, so people sharing a device lose their saved settings. Make it possible to set up the service so that a delete removes only the requested phone number. Services created as today must keep clearing everyone.

The delete operation receives a phone number, but once it has looked for a match it calls userMessages.clear(), and the comments there say outright that this clears every stored user. The number only decides what is handed back, not what is removed. On a device where two people sign in, deleting one person's record also discards the other's.

I don't want to change this for everyone. The service is created today with new RealUserMessageDataService() and handed to UserMessageFlow, and that flow may well depend on the store being empty afterwards. So the choice belongs at construction: the no-argument constructor stays and passes false, and a second constructor takes the flag. A separate delete method would be less useful, because the flow probably holds the service through its UserMessageDataService interface and could not reach a method declared only on this class.

In the narrow mode I query again by phoneNumber and clear that result, rather than removing the row while looping over userMessages, which would alter the collection being walked. It also reuses the clear() call already relied on here. The query runs only when matchedMessage is not null, so an unknown or null number removes nothing and still gets the placeholder. The match is copied out before either clear, so the returned data stays readable. The field name in the query has to equal the one on the model, which I expect but still need to check.

Take stored rows for "111" and "222". Deleting "111" now leaves no rows; with the flag true it leaves "222", and with the flag false or the old constructor it still leaves none. Deleting "333" empties the store today, while with the flag true both rows survive and the answer is a placeholder carrying "333". Tests should pin both modes for a matching and a non-matching number, checking the remaining rows as well as the returned value.

@@ -22,6 +22,19 @@
 
     private static final String TAG = "UserMessageDataService";
 
+    private final boolean keepOtherUsersOnDelete;
+
+    public RealUserMessageDataService() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherUsersOnDelete true 时只删除该电话号码对应的用户，false 时清除所有用户
+     */
+    public RealUserMessageDataService(boolean keepOtherUsersOnDelete) {
+        this.keepOtherUsersOnDelete = keepOtherUsersOnDelete;
+    }
+
     /**
      * 保存本地用户信息到数据库
      * @param userMessage
@@ -141,9 +154,13 @@
 
                     }
 
-                    // Deletes every stored user, not only the one matching phoneNumber. The match
-                    // is copied out before the clear, so the map step can still read it.
-                    userMessages.clear();//清除数据库中所有用户的信息
+                    // By default deletes every stored user, not only the one matching phoneNumber.
+                    // The match is copied out before the clear, so the map step can still read it.
+                    if (!keepOtherUsersOnDelete){
+                        userMessages.clear();//清除数据库中所有用户的信息
+                    }else if (matchedMessage != null){// 只删除该电话号码对应的用户
+                        realm.where(RealUserMessage.class).equalTo("phoneNumber", phoneNumber).findAll().clear();
+                    }
                     // A missing user still yields a placeholder with only phoneNumber set.
                     if (matchedMessage == null){// 数据库中没有该用户的数据
                         realUserMessage = new RealUserMessage();
